The user-center presenter starts several requests against one view, but their loading states overlap badly. When two loads run together, such as the high-award list and the about info, the first answer ends the loading state while the other request is still in flight. Calling the same load again before its earlier answer arrives is also unsafe: whichever response comes back last wins, so an older user or list can replace a newer one. Overlapping requests should share a single loading state that ends only when the last one is answered, and only the newest answer per load should be acted on.

Today each of loadUserInfo, loadUsers and loadAbout calls view.startRequestData before its request and view.requestDataFinish as soon as its callback runs. The finish call comes before checkResponse, so it fires for every answer, whatever its outcome. Each request handles the loading state on its own, as if it were the only one in flight. loadActivities stays out of the loading state altogether.

That assumption does not hold for this presenter. The mine fragment calls loadUsers and loadAbout, and it also calls loadUserInfo, all on the same presenter instance. The main activity calls loadUserInfo and loadActivities on its own presenter. With loadUsers and loadAbout both in flight, the view gets startRequestData twice. The first answer ends the loading state while the second request is still running. The second answer then calls requestDataFinish again on a view that already thinks it is done. Whatever the view shows while loading disappears too early.

The second problem is ordering. Nothing ties a callback to the call that started it. If loadUserInfo runs twice, for example once on first display and once on a refresh, and the answer to the first call arrives after the answer to the second, the first answer overwrites user and calls showUser with the older data. loadUsers has the same issue: users is replaced wholesale, so a late, older list replaces a newer one, and the banner built from getUsers shows stale content. loadAbout and loadActivities pass data straight to the view, so a late answer there overwrites what the view shows.

Both issues come from requests overlapping, so I treat them together. For the loading state, the presenter keeps a count of requests that have started and not been answered. A helper increments the count and calls startRequestData only when the count goes from zero to one. Another helper decrements it and calls requestDataFinish only when it returns to zero. loadUserInfo, loadUsers and loadAbout call these helpers where they now call the view directly. The view then sees one start and one finish per stretch of overlapping activity.

I considered passing each callback to the view and letting the view count, but the view interface is shared and its start and finish calls already mean "loading begins" and "loading ends". Keeping the count in the presenter preserves that meaning. The presenter already owns every request it starts, so no caller has to change.

For ordering, each load gets its own counter of calls. Every call increments the counter for its load and captures the new value in a final local that the anonymous callback reads. When the answer arrives, the callback compares its captured number with the current field. If they differ, a newer call of the same load has started since, and the answer is dropped before checkResponse, before any field is assigned and before any show method or toast. One counter per load is needed, not one shared counter. A loadAbout call must not invalidate a pending loadUsers answer, because they fetch different things.

A dropped answer still has to leave the pending count. Otherwise the loading state would never end once a request has been superseded. So the finish helper is called first in each counted callback, before the staleness check, just as requestDataFinish is called first today. The existing comment in loadUserInfo says the loading state ends for rejected and failed answers too. It has to be reworded, because the loading state now ends only when the last pending request is answered. The new wording says that this request stops counting as pending for rejected, failed and outdated answers.

super.dataCallback still runs for every answer, stale or not, because it comes before anything else in onResponse. I leave that as it is, since the inherited behaviour is not about which answer is newest. Skipping checkResponse for stale answers seems right: the newer request gets its own answer and its own check. A toast about an outdated failure would only confuse the user.

An example with two loads: the fragment calls loadUsers and then loadAbout, and the about answer comes back first. At present the view gets startRequestData, startRequestData, then requestDataFinish on the about answer while the list is still loading, and a second requestDataFinish on the list answer. With the change, the count goes 0 to 1 (startRequestData), 1 to 2 (no call), 2 to 1 on the about answer (no call), and 1 to 0 on the list answer (requestDataFinish). The view gets exactly one start and one finish.

An example with a repeated load: loadUserInfo is called twice and gets call numbers 1 and 2. The answer to 2 arrives first and is current, so user becomes that answer and showUser runs. The answer to 1 arrives next. At present it replaces user and calls showUser with older data. With the change, its number 1 no longer matches the latest number 2, so it is ignored. user keeps the newer value, and the count still drops so the loading state ends.

loadActivities keeps its current relationship with the loading state. It is not counted, so it neither starts nor ends the loading indicator, and the main activity sees no new loading behaviour from it. It still gets the staleness check, because a late activities answer would otherwise overwrite a newer one in showActivity. The comment above it changes to say it is not counted as pending, rather than repeating the old wording about the two view calls.

If a callback ever fires when nothing is pending, the finish helper returns without doing anything, so the count cannot go negative and later requests cannot be thrown off. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the loads are started from. That makes plain int fields enough. This still has to be checked against the API service. If it ever answers on a worker thread, the counters would need synchronisation. Each presenter instance has its own counters, so the activity's presenter and the fragment's presenter do not affect each other.

Nothing callers use changes. getUser and getUsers return the same kinds of values. The constructor still sets up an empty user and an empty list, so the fragment's null check and its size call behave as before. The class comment at the top describes how callbacks act, so it gains a sentence each on the shared loading state and on ignoring outdated answers.

A test should use a fake API service that holds callbacks and releases them in a chosen order. It should pin down four things. Two overlapping counted loads produce one startRequestData and one requestDataFinish, with the finish only after the last answer. Two loadUserInfo calls answered in reverse order leave getUser returning the newer answer, with showUser called only once. A stale error answer produces no toast. loadActivities never calls startRequestData or requestDataFinish.

@@ -4,6 +4,9 @@
  * view reads back through getUser and getUsers after showUser or showHighAwardUsers. The about
  * info and the activities are passed on without being stored. Each callback forwards to
  * onResponse, runs the inherited dataCallback and acts only if checkResponse accepts the response.
+ * Counted requests that overlap share one loading state: startRequestData is called when the
+ * first of them starts and requestDataFinish when the last of them is answered. When a load is
+ * called again before its earlier answer arrives, only the answer to the latest call is acted on.
  */
 package com.finance.remittance.presenter;
 
@@ -43,6 +46,20 @@
      */
     private List<UserP> users;
     private ApiService controller;
+    /**
+     * Number of loadUserInfo, loadUsers and loadAbout requests that have started and not yet been
+     * answered. The view's loading state begins when this leaves zero and ends when it returns to
+     * zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the latest call of each load. An answer whose call number is no longer the latest
+     * one is ignored, so an older answer cannot replace a newer one.
+     */
+    private int latestUserRequest;
+    private int latestUsersRequest;
+    private int latestAboutRequest;
+    private int latestActivitiesRequest;
 
     public UserCenterPresenter(ActivitiesView view) {
         super(view);
@@ -52,8 +69,34 @@
         users = new ArrayList<>();
     }
 
+    /**
+     * Counts a request as pending and starts the view's loading state if no other counted request
+     * is in flight.
+     */
+    private void markRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.startRequestData();
+        }
+    }
+
+    /**
+     * Counts a request as answered and ends the view's loading state once no counted request is
+     * left. An answer while nothing is pending changes nothing.
+     */
+    private void markRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
     public void loadUserInfo() {
-        view.startRequestData();
+        final int requestNumber = ++latestUserRequest;
+        markRequestStarted();
         controller.fetchCurrentUser(new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP responseP) {
@@ -62,9 +105,14 @@
 
             public void onResponse(UserP response) {
                 super.dataCallback(response);
-                // Called before the checks, so the loading state ends for rejected and failed
-                // responses too. In those cases user keeps its previous value.
-                view.requestDataFinish();
+                // Called before the checks, so this request stops counting as pending for
+                // rejected, failed and outdated responses too. In those cases user keeps its
+                // previous value.
+                markRequestFinished();
+                if (requestNumber != latestUserRequest) {
+                    // A newer loadUserInfo call has started since; its answer is the one to use.
+                    return;
+                }
                 if (checkResponse(response, false)) {
                     if (response.isErrorNone()) {
                         // Stored before showUser is called, so a view that calls getUser inside
@@ -80,7 +128,8 @@
     }
 
     public void loadUsers() {
-        view.startRequestData();
+        final int requestNumber = ++latestUsersRequest;
+        markRequestStarted();
         // No page record is passed, so each call asks for the list without paging state.
         controller.fetchHighAward(new DataCallback<RecordsListP>() {
             @Override
@@ -90,7 +139,11 @@
 
             public void onResponse(RecordsListP response) {
                 super.dataCallback(response);
-                view.requestDataFinish();
+                markRequestFinished();
+                if (requestNumber != latestUsersRequest) {
+                    // An older list must not replace the one from a newer loadUsers call.
+                    return;
+                }
                 if (checkResponse(response, false)) {
                     if (response.isErrorNone()) {
                         // The list is replaced, not appended. showHighAwardUsers is called
@@ -106,7 +159,8 @@
     }
 
     public void loadAbout() {
-        view.startRequestData();
+        final int requestNumber = ++latestAboutRequest;
+        markRequestStarted();
         controller.fetchAboutInfo(new DataCallback<AboutP>() {
             @Override
             public void dataCallback(AboutP responseP) {
@@ -115,7 +169,10 @@
 
             public void onResponse(AboutP response) {
                 super.dataCallback(response);
-                view.requestDataFinish();
+                markRequestFinished();
+                if (requestNumber != latestAboutRequest) {
+                    return;
+                }
                 if (checkResponse(response, false)) {
                     if (response.isErrorNone()) {
                         // Only the service phone is passed on, through showServicePhone.
@@ -129,8 +186,9 @@
     }
 
     public void loadActivities() {
-        // Unlike the other three requests, this one calls neither startRequestData nor
-        // requestDataFinish.
+        // Unlike the other three requests, this one is not counted as pending, so it neither
+        // starts nor ends the view's loading state.
+        final int requestNumber = ++latestActivitiesRequest;
         controller.fetchActivities(new DataCallback<ActivitiesB>() {
             @Override
             public void dataCallback(ActivitiesB responseP) {
@@ -139,6 +197,9 @@
 
             public void onResponse(ActivitiesB response) {
                 super.dataCallback(response);
+                if (requestNumber != latestActivitiesRequest) {
+                    return;
+                }
                 if (checkResponse(response, false)) {
                     if (response.isErrorNone()) {
                         view.showActivity(response);
